The providers tests check that hiding a source of the current edition from the settings screen reaches the CMS. Nothing checks the reverse: a source hidden there and later checked again in a new visit of the screen should no longer be hidden on the server. A regression in showing sources again would go unnoticed. Add a case covering that round trip.

The first test opens the providers screen under edition 1, expands Web, clicks TechActu's check box and finishes the screen. It then waits until `hidden()` reports "[13]". The second test only un-hides a source of another edition, and it judges that by the locally saved filter through `Database.loadFilter`, not by what the CMS reports. So no test shows that un-hiding a current-edition source is sent to the server. That is the other half of the filter's job.

I want a new test that runs two visits of the screen. In the first visit, TechActu is hidden exactly as in the first test, and the test waits for "[13]". In the second visit, a fresh `ProvidersActivity` is built, the same check box is clicked again, and the screen is finished. The test then waits for `hidden()` to give "[]". With nothing hidden, the sorted id list is empty, its `toString` is "[]", and removing spaces leaves it unchanged. The server should go from "[13]" back to "[]".

The existing tests reach TechActu through the fixed position 4. That works only because they first assert the full row list. On the second visit I cannot be sure how the screen lays out its categories. Web may come back collapsed, as the second test suggests, where "Other" starts collapsed even though it holds a hidden source. It may also come back expanded because it now holds one. The `click` helper toggles every matching row, so clicking Web blindly could close it rather than open it.

I therefore add a small helper that returns the position of the first row with a given name, or -1 when no such row is shown. The new test opens Web only when TechActu is not already listed, and it finds the check box through that position instead of a hard-coded index. For example, if the reopened list is [Presse, Le Quotidien, Sport Matin, Web], the helper gives -1 for TechActu, so Web is clicked and the row appears at 4. If the list already shows TechActu, the helper gives 4 and Web is left alone. The first visit uses the same helper for consistency. The guard works whichever way the screen behaves, so the test does not depend on an expansion rule the screen is not obliged to follow.

The existing tests and helpers stay untouched, and no check is loosened. Each visit calls `finish()`, because that is what saves the filter. The waits go through `hidden()`, so the assertion is about the CMS state and not just the local database. The lambdas capture `list` and `again`, which are effectively final locals, as in the existing tests.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void sourceHiddenFromSettingsCanBeShownAgain() throws Exception {
+        user();
+        API.getConfig(app, 1);
+
+        // First visit: TechActu (Web) is hidden and finishing the screen saves it on the server.
+        ProvidersActivity first = Robolectric.buildActivity(ProvidersActivity.class, new Intent(app, ProvidersActivity.class)).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.providers);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        click(list, "Web");
+        list.getAdapter().getView(position(list, "TechActu"), null, list).findViewById(R.id.check).performClick();
+        first.finish();
+        assertTrue(waitFor(() -> hidden().equals("[13]")));
+
+        // Second visit: Web is opened only if TechActu is not listed yet, since a click toggles it.
+        ProvidersActivity second = Robolectric.buildActivity(ProvidersActivity.class, new Intent(app, ProvidersActivity.class)).setup().get();
+        ListView again = (ListView) second.findViewById(R.id.providers);
+        assertTrue(waitFor(() -> again.getAdapter() != null));
+        if (position(again, "TechActu") < 0) click(again, "Web");
+        again.getAdapter().getView(position(again, "TechActu"), null, again).findViewById(R.id.check).performClick();
+        second.finish();
+        // Checking the box again shows the source, so the server holds no hidden source any more.
+        assertTrue(waitFor(() -> hidden().equals("[]")));
+    }
+
+    @Test
     public void hiddenSourcesOfAnotherEditionAreListedUnderOther() throws Exception {
         user();
         // TechActu, a source of the French edition, was hidden; the edition is now the British one.
@@ -99,6 +124,13 @@
         screen.finish();
         // Unchecking the row and finishing the screen must save TechActu with its filter flag off.
         assertTrue(waitFor(() -> !Database.loadFilter(app).get(0).filter));
+    }
+
+    /** Position of the first row whose name matches, or -1 when no such row is shown. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(((Provider) list.getAdapter().getItem(i)).name)) return i;
+        return -1;
     }
 
     private static String rows(ListView list) {
